UpdateDomainsOperation keeps the caller's properties map by reference instead of taking its own copy. That leaks changes back to callers. Merging a second request for the same domain writes into the map the first caller passed in. applyChanges removes any property that could not be set from that same caller map. If one map is passed for several domains, they all share it, so a merge or trim for one domain silently changes the others. The operation should keep its own properties per domain and never change a caller's map. The order in which properties are applied should stay as the caller's map gave it.

Today updateDomain does one of two things. For a domain it has not seen, it puts the caller's map straight into domainsToUpdate as the value. For a domain it already holds, it fetches that stored map and calls putAll on it. The field comment says plainly that each value is "the caller's own properties map, kept by reference rather than copied". So the map inside the operation and the map the caller built are one object. Anything the operation does to its value, the caller's variable sees, and the reverse holds too.

Two code paths change that value. The first is the merge in updateDomain. A second request for the same domain writes its keys into the map the first caller handed over. The second is applyUpdateChanges. It walks the entry set and calls i.remove() for every property whose set returns false, so that the stored map ends up holding only what was really applied. Both are reasonable things for the operation to do to its own bookkeeping. They are wrong to do to an object someone else owns.

The worst case is one map passed for several domains. Say a caller builds m = {P=1, Q=2} and calls updateDomain(d1, m) and then updateDomain(d2, m). Both entries in domainsToUpdate now point at m. If applyChanges(d1) finds that Q cannot be set on d1, it removes Q from m. A later applyChanges(d2) then sees only {P=1}, and Q is never tried on d2, even though d2 could have accepted it. The same thing happens with merges. A later updateDomain(d1, {R=3}) adds R to d2's properties as well, though nobody asked for that. The result depends on the order of calls, and nothing signals a problem.

Even without sharing, a caller that keeps its map after the call finds it changed. A caller might reuse the map, log it, or compare it with something. It can find keys from some other request merged in, or find keys missing because the update trimmed them. Nothing in the signature of updateDomain suggests that the argument will be modified. The javadoc only says "map with properties to update".

The fix is for the operation to own its values. When a domain is first added, it should store a copy of the given map. Merges and the trimming in applyUpdateChanges then act on that copy only. The caller's map is read once, when it is copied, and never touched again. Two domains given the same map each get their own copy, so a trim or merge for one cannot reach the other.

I want the copy to be a LinkedHashMap rather than a HashMap. applyUpdateChanges sets properties in the iteration order of the stored map. Today that order is whatever the caller's map gives, because the caller's map is the stored map. A caller that builds a LinkedHashMap to control the order of setting would lose that order with a plain HashMap copy. A LinkedHashMap copy keeps the caller's iteration order from the moment of the copy. Keys merged in later keep their place if they already exist and are appended if they are new. This needs an import of java.util.LinkedHashMap next to the existing collection imports. One difference remains: a caller that passed a sorted map will find new keys from later merges appended after the sorted ones rather than sorted among them. Today the stored map would itself be the sorted map. I accept that small change. The order the first map gives is kept exactly, and nothing in the class promises a sort.

Another option would be to leave storage alone and copy inside applyUpdateChanges before removing. That would fix only half the problem. Merges would still write into the caller's map, and a shared map would still be shared between domains. Another option would be to wrap the stored value in an unmodifiable view. That would break the trimming, which callers rely on: the domain manager passes getUpdatedProperties(domain) to its observer after applyChanges, and the observer should see only what was applied. Copying once on the way in is the one change that keeps every current use of the stored map working.

That use is worth checking against the new behaviour. After applyChanges(d), the operation's copy for d holds only the applied properties, just as the shared map did before. getUpdatedProperties(d) returns that copy, so the observer still receives the trimmed map. getUpdatedProperties() still returns domainsToUpdate itself, whose values are now the operation's copies. Callers that read it see the same keys and values they saw before. The only difference is that those value maps are no longer the caller's own objects. getDomainsToUpdate is untouched and still returns the live key set.

The one change a caller could notice is intended. After updateDomain and applyChanges, the caller's own map still holds everything the caller put in it. Any caller that read the trimmed result back from its own map, rather than from getUpdatedProperties(domain), would now see the untrimmed map. The known callers build a map, hand it to updateDomain, and then read results through the operation, for example through getNotUpdatedDomains or getUpdatedProperties(domain). They probably do not depend on the side effect, though the places that keep their updatedProperties variable after the call still have to be checked.

Several comments become false and need mending. The field comment about keeping the caller's map by reference must now say that the operation keeps its own copy. The comment in updateDomain about merging "the map stored by the first call" must now say that merging changes only that copy. Its example {A=1} then {A=2,B=3} giving {A=2,B=3} still holds. The comment in applyChanges about passing "the stored map itself" is still true, but it should say that the stored map is the operation's copy, so the trimming stays inside the operation. The comment in applyUpdateChanges about the removal needs the same clarification. The javadoc of updateDomain should state the guarantee that callers can now rely on: the given map is copied and not modified, may be reused, and may be passed for several domains. getUpdatedProperties() and getUpdatedProperties(Domain) should say that their values are the operation's own maps, trimmed after applyChanges. The second one should also keep the fact that it returns null for a domain never added.

Edge cases: a null properties map is still rejected by the assertion before any copy is made, so the LinkedHashMap constructor never sees null. An empty map gives an empty copy, as before. If a caller passes the same map twice for the same domain, the second call merges the caller's map into the copy, which is harmless. If updateDomain runs again after applyChanges for the same domain, it merges into the trimmed copy. That matches what happened before with the shared map, so properties dropped by a failed set stay dropped unless they are given again. The containsKey check still works, because stored values are never null.

Concretely, take m = {P=1, Q=2} passed for d1 and d2, with Q failing on d1. Today applyChanges(d1) leaves m = {P=1}, and applyChanges(d2) tries only P. After the change, m stays {P=1, Q=2}. getUpdatedProperties(d1) is {P=1}, and applyChanges(d2) tries both P and Q on d2. For a merge, updateDomain(d, {A=1}) with map a, then updateDomain(d, {A=2, B=3}), today leaves a = {A=2, B=3}. After the change, a stays {A=1}, and getUpdatedProperties(d) is {A=2, B=3}.

A test should pin down three things. The map handed to updateDomain is identical in content after a merge and after an applyChanges in which one property fails to set. Two domains given the same map are trimmed independently. getUpdatedProperties(domain) still holds only the applied properties, in the caller's original order when that map was a LinkedHashMap.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
  */
 public final class UpdateDomainsOperation {
     /**
-     * Each value is the caller's own properties map, kept by reference rather than copied.
+     * Each value is the operation's own copy of the properties requested for the domain.
+     * The caller's map is copied on first request, so merging and trimming never reach it,
+     * and one map passed for several domains is never shared between them.
      */
     private final Map domainsToUpdate = new HashMap();
     /**
@@ -29,20 +32,28 @@
     /**
      * Adds new domain to update or if the domain is already contained updates it properties.
      * While updating, the properties map gets merged.
+     * <p>
+     * The operation keeps its own copy of the given properties, so the caller's map is never
+     * changed by this operation: neither by later merges nor by {@link #applyChanges}.
+     * The same map may therefore be passed for several domains or reused after this call.
+     * Iteration order of the given map is kept; new properties merged later follow it.
      *
      * @param domain domain to update, non-null
-     * @param properties map with properties to update
+     * @param properties map with properties to update, it is copied and not modified
      */
     public void updateDomain(Domain domain, Map properties) {
         // A null properties map is rejected; the domain itself is not checked.
         AssertUtils.assertTrue(properties != null);
         if (domainsToUpdate.containsKey(domain)) {
             Map propertiesToUpdate = (Map) domainsToUpdate.get(domain);
-            // Merging changes the map stored by the first call, and later keys overwrite earlier
+            // Merging changes only the operation's own copy, and later keys overwrite earlier
             // ones: {A=1} then {A=2,B=3} gives {A=2,B=3}.
             propertiesToUpdate.putAll(properties);
         } else {
-            domainsToUpdate.put(domain, properties);
+            // Copy so that the caller's map is neither merged into nor trimmed by applyChanges,
+            // and so that one map passed for several domains is not shared between them.
+            // A linked map keeps the order in which the caller's map lists the properties.
+            domainsToUpdate.put(domain, new LinkedHashMap(properties));
         }
     }
 
@@ -59,6 +70,7 @@
 
     /**
      * Returns map, keys of which are domains to be updated, values are maps containing updated properties.
+     * The value maps are the operation's own copies, not the maps passed to {@link #updateDomain}.
      * Theoretically, the returned map can be modified, although it can produce side effects.
      *
      * @return map of domains and their properties to update
@@ -67,6 +79,14 @@
         return domainsToUpdate;
     }
 
+    /**
+     * Returns the operation's own copy of the properties requested for the <code>domain</code>.
+     * After {@link #applyChanges} it holds only the properties that were actually set.
+     * The map passed to {@link #updateDomain} is never returned here.
+     *
+     * @param domain some domain
+     * @return properties of the domain, or <code>null</code> if the domain was never added
+     */
     public Map getUpdatedProperties(final Domain domain) {
         // Returns null for a domain that was never added.
         return (Map)domainsToUpdate.get(domain);
@@ -82,7 +102,7 @@
             throw new IllegalArgumentException("No such domain in update operation");
         }
         // The stored map itself is passed, so properties dropped during the update disappear from
-        // later lookups.
+        // later lookups. It is the operation's own copy, so the caller's map keeps all properties.
         applyUpdateChanges(domain, (Map)domainsToUpdate.get(domain));
     }
 
@@ -98,8 +118,8 @@
             DomainProperty property = (DomainProperty)entry.getKey();
             Object value = entry.getValue();
             if (!property.set(domain, value)) {
-                // Removing the entry leaves the stored map holding only the properties that were
-                // actually set.
+                // Removing the entry leaves the stored copy holding only the properties that were
+                // actually set; the map the caller passed to updateDomain is not affected.
                 i.remove(); // domain cannot be updated by the given property for some reason
             }
         }
